The message detail screen loads a key's messages and marks them read only once, when the screen is created. If a new message for that key is stored while the screen is in the background, for example after the user switches apps or turns the screen off, coming back shows the old list. The new message is missing from the screen and stays unread in the database, so the unread state is wrong even though the user is looking at that key's messages. The list should be reloaded and marked read each time the screen returns to the foreground.

Today `init` does everything in one pass from `onCreate`. It reads the `Message` extra, takes its key id into a local variable `keyId`, resolves the title, and queries `getMessageByKeyIdAndUid` with the current user id and that key id. It sets each result to read, writes it back with `updateisRead`, and attaches the adapter with `mListView.setAdapter(getMessageApdater(messageList))`. Nothing runs again while the activity instance lives. The comment in `getMessageApdater` says so directly: the `update` branch is never taken in the current flow.

The weakness follows from that. The activity can sit in the background, behind another app or with the screen off, and come back through `onResume` without a new `onCreate`. Any message for the same key that reaches the database in between is not shown. It is also never marked read, because the only read-marking loop has already run. A list screen that reports unread counts, which `MessageActivity` probably does since it launches this screen, would then count a message as unread although the user sits on the screen for that key.

Here is a concrete case. The user opens the detail for key id 5, which has three messages. All three are shown and marked read. The user switches away, a fourth message for key 5 is stored, and the user switches back. With the present lines the list still shows three rows and the fourth message stays unread in the database. With the new lines `onResume` queries again and gets four messages. It marks all four read, one `updateisRead` call each, so the three old ones are simply written as read again, and the existing adapter receives the four-message list.

I want the query and marking to run whenever the screen is in the foreground. The clean place for that is `onResume`, which follows `onCreate` on the first start, so the first load still happens once before the user interacts. I move the query, the loop and the adapter hookup out of `init` into a new private `loadMessages`, and override `onResume` to call `super.onResume()` and then `loadMessages()`. `init` keeps the extras handling and the title, and ends with a comment that points to `onResume` for the loading.

The key id now has to outlive `init`, so the local `int keyId` becomes a field assigned in `init`. `loadMessages` uses the field. The title lookup in between still reads the same name, so its behaviour is unchanged. It still skips the lookup for key id 0, and the query still runs with 0 as it is; I keep that comment with the query.

I also considered doing the reload in `onNewIntent` or in `onStart`. `onNewIntent` only fires if the activity is relaunched with a flag or launch mode that reuses it, and it does nothing for the app-switch case. `onStart` would work too, but `onResume` also covers returning from a dialog-style activity on top, and it is the usual hook for refreshing visible data. I also keep the title in `init` rather than refreshing it on resume. Calling `initActionBar` repeatedly may have side effects in `BaseActivity` that still have to be checked, and the task is about the messages, not the name.

The adapter handling needs care. Calling `setAdapter` on every resume would work, but it makes the `ListView` start over and jump back to the top each time the user returns. Instead `loadMessages` records whether `messageDetailAdapter` is still null before it calls `getMessageApdater`. Only on that first load does it attach the adapter to `mListView`. Later loads go through the existing `update` branch, which probably notifies the list itself. This finally gives that branch a caller, so I rewrite its comment: the first load creates the adapter and later loads from `onResume` hand over the fresh list. I also rewrite the class header, whose claim that messages are marked read before the list is attached is now only true for the first load.

Some edge cases. On rotation a new activity instance runs `onCreate`, finds a null adapter field, and attaches a fresh adapter, the same as today. The `messageList = new ArrayList<Message>()` at the top of `init` still runs, but the list is replaced by the query result in `loadMessages` before anything uses it. A missing `"message"` extra still fails in `init` exactly where it does now. Nothing that `MessageActivity` passes changes, because the activity reads the same extra under the same key.

The cost is one extra query plus one `updateisRead` call per message on each resume. For the message count of a single key that should be small. Batching the writes would be a separate change that needs a new `DBService` method, so I keep the per-message loop and its comment as they stand.

A test should pin down three things. On the first resume the list matches the database and every row is read. Storing a new message for the same key and user, then pausing and resuming the activity, makes the list grow by one and leaves that message read in the database. Across such a resume `mListView.getAdapter()` is still the same adapter instance. A message for a different key id or user must not appear after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows every message the current user has for one key, which the caller names through a
  * serialized Message under "message". The title is the key's name when a stored key matches that
- * key id and user, and otherwise the generic message-detail string. Each message it shows is
- * marked read in the database before the list is attached.
+ * key id and user, and otherwise the generic message-detail string. The messages are read again,
+ * and each of them marked read in the database, every time the screen comes to the foreground,
+ * so messages stored while it was in the background show up and count as read on return.
  */
 package com.quavatec.android.client.activity;
 
@@ -28,6 +29,7 @@
     private ListView mListView;
     private Intent intent;
     private String lockName;
+    private int keyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         // The activity needs the "message" extra; without the extras bundle or that entry, this
         // line or the next one fails.
         Message message = (Message) bundle.getSerializable("message");
-        int keyId = message.getKeyId();
+        keyId = message.getKeyId();
         // A key id of 0 skips the key lookup, so the title falls back to the generic string.
         if (keyId != 0 && DBService.getInstance(mContext).isExistCurrentKeyForKeyIdAndUid(keyId, MyApplication.appCache.getUserId())) {
             VirtualKey currentKey = DBService.getInstance(mContext).getCurrentKeyByUidAndKeyId(MyApplication.appCache.getUserId(), keyId);
@@ -62,6 +64,22 @@
             initActionBar(lockName, getResources().getColor(R.color.white));
         }
 
+        // The messages themselves are loaded in onResume, which runs right after onCreate and
+        // again whenever the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Reads the current user's messages for keyId again, marks each of them read and shows them.
+     * The adapter is attached to the list on the first load only; later loads hand the fresh
+     * list to the existing adapter so the list is not reset.
+     */
+    private void loadMessages() {
         // The query runs even for key id 0, using that value as it is.
         messageList = DBService.getInstance(mContext).getMessageByKeyIdAndUid(MyApplication.appCache.getUserId(), keyId);
         for (int i = 0; i < messageList.size(); i++) {
@@ -71,7 +89,11 @@
             mMessage.setReaded(true);
             DBService.getInstance(mContext).updateisRead(mMessage);
         }
-        mListView.setAdapter(getMessageApdater(messageList));
+        boolean firstLoad = messageDetailAdapter == null;
+        MessageDetailAdapter adapter = getMessageApdater(messageList);
+        if (firstLoad) {
+            mListView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -80,8 +102,8 @@
     }
 
     private MessageDetailAdapter getMessageApdater(List<Message> messageList) {
-        // init is the only caller and runs once in onCreate, so in the shown flow this always
-        // takes the create branch.
+        // loadMessages is the only caller; its first run creates the adapter, and every later
+        // run from onResume takes the update branch with the freshly read list.
         if (messageDetailAdapter == null) {
             messageDetailAdapter = new MessageDetailAdapter(mContext, messageList);
         } else {
